Picking a district tab in the nearby shops list gives wrong results. The new district's shops are fetched from whatever page the list had reached, and then added under the shops of the previously shown district. If the previous district ended on a short page, load-more also stays switched off.

Choosing a different district should behave like a fresh start for that district. The old district's shops should go away right away, the first page should be asked for, and load-more should work again. Otherwise the list mixes shops from two districts and can skip the new district's first pages.

Paging in this fragment rests on two pieces of state: `pageIndex` and the shared `shops` list. `pageIndex` starts at 1 and only moves on when a full page arrives. The reply handler clears `shops` only when `pageIndex == 1`; otherwise it appends. `onRefresh` is the one place that puts `pageIndex` back to 1 and reopens load-more. The city-change handler gets the same effect by going through `onRefresh`.

The district tab listener takes a different path. It calls `requestShops()` directly, probably just after writing the chosen area's ID into the package-private `districtId`. `requestShops` reads `districtId` fresh, but it sends whatever `pageIndex` happens to hold, and it leaves `shops` and the adapter's load-more state alone. So the district changes while paging carries on as if nothing happened.

Here is an example. Two full pages of the all-areas tab (`districtId` 0) have arrived, so `pageIndex` is 3 and `shops` holds 20 entries. The user picks a tab whose area ID is 7. Today the request goes out with DistrictID 7 and PageIndex 3. If that reply holds 4 shops, they are appended after the 20 all-areas shops, load-more is switched off, and district 7's first two pages are never asked for. In the other direction, suppose a district ended on a short page and load-more was disabled. Switching back to "全部" then sends a later page index with load-more still off, so the user cannot page further.

The cause is that the fragment never records which district its pages belong to. I considered adding a separate "select district" method for the listener to call. That would mean changing the listener, and `requestShops` would still be open to the same mistake from any caller that moves `districtId` first. Instead I will add a `pagedDistrictId` field holding the district that `pageIndex` and `shops` currently describe. At the top of `requestShops`, if `districtId` differs from it, the fragment adopts the new district and sets `pageIndex` to 1. It also clears `shops` and calls `notifyDataSetChanged` on the adapter, reopens load-more with `openLoadMore(pageSize, true)` as `onRefresh` does, and turns the spinner on. The matching shop reply already turns the spinner off. The tab listener keeps working unchanged, since it still just calls `requestShops()`.

I clear the old shops at request time rather than waiting for the reply. The reply handler would also clear them at page 1, but only on success. If the district's first page fails, the list would otherwise keep showing another district's shops under the new tab. An empty list with the spinner, and then possibly the empty view, is the honest state. This also stays safe against late replies: `latestReply` is replaced on every request, so a page still in flight for the old district is dropped.

Other paths are unaffected. A plain refresh with an unchanged district does not take the new branch, so its shops stay visible until the page-1 reply replaces them, as before. On a city change where `districtId` was already 0, nothing new happens. If `districtId` was, say, 7, the new branch also clears the list and reopens load-more, right after `onRefresh` already reopened it. I expect `openLoadMore` to be harmless when called twice, but that still has to be checked in the adapter library. Load-more itself never crosses districts: the first request after a switch always passes through the reset, and later load-more calls see matching IDs.

Two comments need updating. The header's claim that only a refresh or a city change restarts paging no longer holds. The `pageIndex` comment should say the index also goes back to 1 on a district change.

For the example above, the new code sends DistrictID 7 with PageIndex 1 and empties the list at once. A 4-shop reply then leaves exactly those 4 shops with load-more off. A 10-shop reply leaves 10 shops and `pageIndex` at 2. A test should cover three things. After two full pages and a district change, the next request must carry PageIndex 1, and `shops` must be empty before the reply. A district change after a short last page must reopen load-more. A refresh with an unchanged district must not clear `shops` before the reply arrives.

@@ -3,8 +3,9 @@
  * of the city's districts above it. initView builds the list and an adapter over the shared shops
  * list, and initData, which needs those views, turns the spinner on and queues the first shop page
  * and the district list. Shop replies are appended to shops in place, with pageIndex tracking the
- * next page, and district replies rebuild the tab strip and fill districts. A refresh or a city
- * change restarts paging at page 1.
+ * next page, and district replies rebuild the tab strip and fill districts. A refresh, a city
+ * change or a newly chosen district restarts paging at page 1; a new district also drops the shops
+ * held for the old one at once.
  */
 package com.customer.enjoybeauty.activity.near;
 
@@ -54,7 +55,8 @@
      */
     List<Shop> shops = new ArrayList<>();
     /**
-     * Next page to ask for, starting at 1; it only moves on after a full page arrives.
+     * Next page to ask for, starting at 1; it only moves on after a full page arrives, and goes
+     * back to 1 on a refresh or when the district changes.
      */
     int pageIndex = 1;
     /**
@@ -71,6 +73,11 @@
      * Sent as DistrictID; 0 at start and again after a city change.
      */
     int districtId = 0;
+    /**
+     * District that pageIndex and shops belong to. When districtId no longer matches it at the
+     * next request, the held pages are for another district and paging starts over.
+     */
+    private int pagedDistrictId = 0;
 
     List<District> districts = new ArrayList<>();
 
@@ -141,6 +148,18 @@
 
 
     final void requestShops() {
+        // A district chosen since the last request (a tab was picked) leaves shops and pageIndex
+        // describing the old district: its shops are dropped and paging starts over at page 1, with
+        // load-more opened again in case a short last page of the old district switched it off.
+        if (districtId != pagedDistrictId) {
+            pagedDistrictId = districtId;
+            pageIndex = 1;
+            shops.clear();
+            storeAdapter.notifyDataSetChanged();
+            storeAdapter.openLoadMore(pageSize, true);
+            // Only the handler for the matching shop reply turns the spinner off again.
+            refreshLayout.setRefreshing(true);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("IndustryType", 0);
         // City, district and location are read at each call, so a refresh picks up their current
